When cancelling an upcoming reservation fails at the entry or commit step, the screen only passes the failure to the generic fault handling and the cancellation simply stops. To try again, the user has to find the cancel button and confirm once more, with no sign that retrying is possible.

A failed cancellation should instead put the failure text in front of the user, together with the usual cancellation question. Answering yes should send the cancellation again, and answering no should leave the reservation as it is. A failure during the later points refresh needs no change.

Today the cancel flow is a chain of observers on the shared remote service. CancelEntryResponder and CancelCommitObserver each unregister themselves before checking the reply. They then check whether the reply is a String, and if it is, they call onFault(data). In this class onFault does nothing except call super.onFault. So a failed cancellation is handled the same way as any other fault in the app. The user gets a message, and nothing leads back into the cancel flow. The only way to try again is to press the cancel button and confirm the dialog a second time.

The chain also treats the two steps unevenly. CancelCommitObserver calls dismissLoadingDialog before it looks at the reply. CancelEntryResponder never dismisses anything, so on an entry fault it is up to the superclass fault handling to remove the loading dialog that startCancellation showed. That probably happens, but this class does not guarantee it. A dedicated fault path for the cancellation can dismiss the dialog itself, so both steps end in the same state.

What I want is one method that both observers call for a String reply. It posts to the UI thread, since finishAfterCancelComplete already assumes these callbacks may arrive off it. It dismisses the loading dialog and stores the fault text in a field. Then it shows a second dialog through showDialog, using a new id constant that sits next to CANCELLATION_DIALOG_ID. The dialog's positive button calls startCancellation again, which restarts the whole chain from the entry POST with the same cancelParams. The negative button only dismisses the dialog. The reservation stays in the application, and the Close button still works.

I am keeping the confirmation wording instead of inventing new text. Any new wording would need new string resources, and this class only relies on the ones it already uses. The existing prompt is the reservation's own cancel message, or R.string.CancelReservationAlert when that is null or empty. It already asks the question that Yes and No answer. So the retry dialog shows the fault text, a blank line, and then that same prompt. To avoid building the prompt in two places, the lookup inside createCancelReservationDialog moves into a small helper that returns the message. The first confirmation dialog calls that helper and shows exactly the text it shows today.

One thing to watch is how showDialog caches dialogs. After onCreateDialog builds a dialog for an id, the Activity reuses it and does not call onCreateDialog again for that id. If the first fault says one thing and the second fault says another, a dialog built only in onCreateDialog would keep showing the first text. So I override onPrepareDialog and, for the retry id only, set the message again from the stored fault. AlertDialog.setMessage works after creation as long as the builder set a message at creation time. It always will, because the builder uses the same message helper. onPrepareDialog is deprecated like onCreateDialog and showDialog, and the class already suppresses those warnings in the same way.

Take a concrete case. Say the entry POST comes back with a String such as "Reservation is no longer cancellable". Under the present lines, CancelEntryResponder calls onFault with that string, super.onFault deals with it, and the chain ends. Under the new lines, the same reply stores the string, dismisses the loading dialog, and opens a dialog reading "Reservation is no longer cancellable", a blank line, and then the reservation's cancel message. Pressing Yes calls startCancellation, which shows the loading dialog again and registers a fresh CancelEntryResponder before posting.

The second case is an empty fault. If the reply is an empty String, or the stored value is somehow null, prefixing it with two newlines would leave a gap above the question. In that case the message helper returns the confirmation prompt alone. The dialog then reads just like the original cancel confirmation, and Yes still means send the cancellation again.

A commit fault needs some thought, because the entry step has already succeeded by then. Retrying starts over from the entry POST rather than repeating only the commit. The commit request depends on whatever server state the entry step sets up, so starting from the beginning is the only safe order. If the server has meanwhile decided the reservation cannot be cancelled, the entry step will probably fault again. The user then sees the new text through the refresh in onPrepareDialog and can answer No. Retries are never automatic, so a retry loop is not possible.

The points refresh step is left alone. UpdatedPointsObserver calls finishAfterCancelComplete whatever it receives, because by then the reservation is already cancelled on the server. Offering to cancel it again there would be wrong. The header comment says every path that does not fault ends in finishAfterCancelComplete. That is still true. I will add a sentence saying what a fault from the entry or commit step now does, so the description of the chain stays complete.

In the fault method I also check isFinishing before showing the dialog. The reply arrives asynchronously, and the user may have pressed Close while the request was in flight. Showing a dialog on a finishing activity would leak its window. The loading dialog is dismissed either way. The commit observer has already dismissed it by this point, so that is a second dismissal. The class already does the same when UpdatedPointsObserver dismisses and finishAfterCancelComplete then dismisses again, so it is evidently harmless.

Callers outside the class see little difference. ReservationListActivity still starts the screen with an intent. Button visibility in onCreate does not change, and the cancel button still opens the same confirmation dialog with the same text. onFault remains public and unchanged for any other fault that reaches this activity. The one behaviour that changes is that String faults from the two cancel requests no longer go through super.onFault. They show the retry dialog instead.

A test should drive the chain directly. After the cancel button is clicked and the confirmation is accepted, delivering a String to the registered CancelEntryResponder should leave a dialog showing whose message starts with that string and ends with the cancel prompt. Pressing its positive button should register a new responder on the remote service. The same check should pass for a String delivered to CancelCommitObserver. An empty String should give exactly the original prompt. A second fault with different text should update the reused dialog's message, and the negative button should leave the application's confirmed reservation in place.

I am not adding a retry limit or a backoff. Each retry happens only because the user answered Yes, and each time the request is the same one the user could already send through the existing button. Adding a limit would mean extra state and a decision about what to show when the limit is reached.

@@ -5,7 +5,8 @@
  * dialog leads to an entry POST handled by CancelEntryResponder, then a commit POST handled by
  * CancelCommitObserver, then, only when points may change, a user refresh handled by
  * UpdatedPointsObserver. Every path of that chain that does not fault ends in
- * finishAfterCancelComplete.
+ * finishAfterCancelComplete. A fault from the entry or commit step dismisses the loading dialog
+ * and offers to send the cancellation again.
  */
 package com.galbenia.android.account;
 
@@ -72,6 +73,17 @@
 	 * must use this constant.
 	 */
 	private static final int CANCELLATION_DIALOG_ID = -1852730991;
+	
+	/**
+	 * Key for the dialog offered when the entry or commit step of a cancellation faults. Like
+	 * CANCELLATION_DIALOG_ID it is passed to showDialog and matched in onCreateDialog.
+	 */
+	private static final int CANCEL_RETRY_DIALOG_ID = -1852730990;
+	
+	/**
+	 * Text of the last cancellation fault, set again each time the retry dialog is prepared.
+	 */
+	private String cancelFaultMessage = null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -211,21 +223,53 @@
 		switch (id) {
 			case CANCELLATION_DIALOG_ID:
 				return createCancelReservationDialog();
+			case CANCEL_RETRY_DIALOG_ID:
+				return createCancelRetryDialog();
 		}
 		return super.onCreateDialog(id);
 	}
 	
-	private Dialog createCancelReservationDialog() {
-		
-		// Prefers the cancel message carried by the reservation. When it is null or empty, the
-		// generic CancelReservationAlert string is used instead.
+	/*
+	 * showDialog reuses the retry dialog once created, so its message is refreshed here with the
+	 * latest fault every time it is shown.
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CANCEL_RETRY_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(cancelRetryMessage());
+		}
+	}
+	
+	/*
+	 * Prefers the cancel message carried by the reservation. When it is null or empty, the
+	 * generic CancelReservationAlert string is used instead.
+	 */
+	private String cancelConfirmationMessage() {
 		String message = getApplicationReference().getConfirmedReservation().getCancelMessage();
 		if (message == null || message.length() == 0) {
 			message = getString(R.string.CancelReservationAlert);
 		}
+		return message;
+	}
+	
+	/*
+	 * The last fault text followed by the usual confirmation question, or the question alone
+	 * when the fault carried no text.
+	 */
+	private String cancelRetryMessage() {
+		if (cancelFaultMessage == null || cancelFaultMessage.length() == 0) {
+			return cancelConfirmationMessage();
+		}
+		return cancelFaultMessage + "\n\n" + cancelConfirmationMessage();
+	}
+	
+	private Dialog createCancelReservationDialog() {
 		
 		return new AlertDialog.Builder(this)
-				.setMessage(message)
+				.setMessage(cancelConfirmationMessage())
 				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Yes starts the remote cancellation. No only dismisses the dialog, and
@@ -291,6 +335,43 @@
 	}
 	
 	/**
+	 * Handles a String fault from the entry or commit step of a cancellation. Posts to the UI
+	 * thread because it is called from observer callbacks, drops the loading dialog and offers to
+	 * send the cancellation again instead of only reporting the fault.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void onCancelFault(final Object fault) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoadingDialog();
+				if (isFinishing()) {
+					return;
+				}
+				cancelFaultMessage = fault == null ? null : fault.toString();
+				showDialog(CANCEL_RETRY_DIALOG_ID);
+			}
+		});
+	}
+	
+	private Dialog createCancelRetryDialog() {
+		
+		return new AlertDialog.Builder(this)
+				.setMessage(cancelRetryMessage())
+				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes sends the whole cancellation again, starting from the entry step.
+						ReservationDetailsActivity.this.startCancellation();
+					}
+				})
+				.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+	}
+	
+	/**
 	 * Opens the confirmation dialog; showDialog builds it through onCreateDialog.
 	 */
 	private class CancelReservationListener implements View.OnClickListener {
@@ -317,8 +398,8 @@
 			// A String reply is treated as a fault; anything else counts as a successful entry
 			// step.
 			if (data instanceof String) {
-				// fault
-				onFault(data);
+				// fault- offer to try again
+				onCancelFault(data);
 			} else {
 				// kick off the commit request
 				CancelCommitObserver commitObserver = new CancelCommitObserver();
@@ -350,8 +431,8 @@
 			// only.
 			observable.deleteObserver(this);
 			if (data instanceof String) {
-				// fault
-				onFault(data);
+				// fault- offer to try again
+				onCancelFault(data);
 			} else {
 				// Points are refreshed only for a logged-in user whose cancelled reservation
 				// carried a positive point total.
